The tests for mapping an ECU's FlexRay controllers to FrControllers only ever use one shape: a single controller on channel A, with another ECU on channel B. A mapping that always answered channel A, or 50 ns, or that handled only the first controller, would still pass. Please cover the other cases: a controller on channel B only, one on both channels, several controllers in one ECU that each keep their own values, and a controller connected to no channel, which should not be mapped. The existing checks must stay as strict as they are.

The weakness is in the fixture rather than in the assertions. `mapController` takes only a microtick duration. It creates one controller called "FrCtrl", references its connector from channel A, and leaves channel B to the other ECU. Whatever a test passes in, the job therefore sees the same arrangement of controllers and channels. The two existing tests can only ask two questions of that arrangement: is the channel value `FR_CHANNEL_A`, and is the microtick value `T50NS`.

Both questions can be answered correctly by a mapping that is wrong. Suppose the mapping set `FR_CHANNEL_A` without looking at the connectors. With "2.5E-8" and the present fixture, the result is `FR_CHANNEL_A` and the test passes, because that is the expected answer for the only connection the fixture can build. In the same way, a mapping that always set `T50NS` passes with "5E-8", since the test that uses "2.5E-8" never looks at the microtick.

The number of controllers is pinned just as loosely. The helper checks that `getFrController()` holds exactly one entry, which rules out mapping the other ECU's controller. It says nothing about an ECU with two controllers, because no test can build one. A job that stopped after the first controller would go unnoticed, and so would one that mapped a controller with no connection to the cluster.

So I let a test describe its controllers. A small nested class, `ControllerSetup`, holds a name, a microtick duration as text, and the channels the controller is connected to. A new `mapControllers` takes any number of these, builds the extract, runs the job and returns every FrController created. The channels are a varargs parameter, so a controller without any channel is simply a setup that names none.

I considered adding boolean parameters to `mapController`, one for each channel. That would cover channel B and both channels, but not several controllers in one ECU, and calls with two bare booleans read badly. Copying the fixture into each test would be worse, because the Guice bindings and the project context would be repeated for each shape. Describing the controllers as data leaves the wiring in one place.

`mapController` stays as the short form for a single controller on channel A. It now calls `mapControllers` with one setup, still named "FrCtrl", and keeps the assertion that exactly one FrController comes back. The two existing tests need no new wording in their calls, and the count check is as strict as before. It only moves out of the fixture, because the fixture can now legitimately return two or three controllers.

The order of construction changes slightly. Today the controller is created before the cluster exists. In the new form, both channels are set up first, and then one loop creates each controller, sets its duration and references its connectors. This keeps everything about one controller together and avoids a map from setups to controllers. The connector for channel A changes its name from "FrConnector" to the controller name plus "ConnectorA", because several controllers in one ECU need distinct names. No assertion depends on that name.

A controller on both channels gets two connectors, one referenced by channel A and one by channel B. For a setup named "FrCtrlAB" these are "FrCtrlABConnectorA" and "FrCtrlABConnectorB", both naming the same controller. I prefer this to one connector shared by two channels, because it extends the pattern the fixture already uses, in which each channel references a connector made for it.

The other ECU stays on channel B in every case. For the existing tests, that is the same situation as before. For a controller of this ECU on channel B, the channel now carries connectors of two ECUs. That is a useful extra: the job has to pick out the right one. With three setups in a test, the count must be three, so a mapped controller of the other ECU would show up as a fourth.

For the channel values, one test maps three controllers at once: on A, on B, and on both. I assert that the three values are set, that they are three different ones, and that `FR_CHANNEL_A` is among them. The mapping that always answers `FR_CHANNEL_A` gives a set of size one here instead of three, so it fails. The check for an unset value matters because a null would otherwise count as a distinct member of the set and could hide a missing case.

A second test gives one controller "5E-8" on channel A and another "2.5E-8" on channel B. I do not want to rely on the order in which the job creates the FrControllers, so the test finds the 50 ns one by its microtick value and then checks that it has `FR_CHANNEL_A`. The other one must have neither `T50NS` nor `FR_CHANNEL_A`. If the job swapped only the microtick values, or copied all the values of one controller to the other, one of these checks would fail. If no FrController were at 50 ns, the first of them fails straight away.

A third test covers the controller with no channel. It is given "2.5E-8" and placed first, ahead of a connected controller with "5E-8". Exactly one FrController must come back, and it must be at 50 ns. The different durations show that the connected controller survives and not merely that some controller does. Placing the unconnected one first also catches a job that takes the first controller it finds.

All three tests call `mapControllers` once. The fixture starts the console application on each call, and the cleanup happens after each test, so mapping the three channel choices in three separate calls within one test would start the application repeatedly without a cleanup in between. Putting several controllers in one extract avoids that, and it exercises the job on a fuller ECU as well. The returned list is a copy taken inside the project context, and the values are read from it afterwards, just as the present helper hands its FrController out of the same block.

What remains to be checked is the job itself, which these tests treat from the outside. That it maps each connected controller separately, and skips one without a connection, is probably how it works, given its purpose, but the new tests are the first to ask. If one of them fails, I would look at the mapping before touching the expectation. I leave other spellings of the microtick duration alone, since they concern number handling and not which controller sits on which channel.

@@ -1,16 +1,20 @@
 /*
- * Checks the FrController that EcuInstance2FrMultipleConfigurationMapping produces for an ECU's
- * FlexRay controller: its FrPChannels value and its FrPdMicrotick value. For each test,
- * mapController builds an extract and an ECUC module. In the extract, a cluster's channel A
- * connects to this ECU's controller and channel B to another ECU's controller. The ECUC side is an
- * Fr module without a SIP. A Guice injector then wires the job with the MappingManager, a
- * null-answering log service, the generic naming rule and the two controller mappings. After
- * running the job, mapController returns the only FrController created. Each call starts the
- * console application, and the after-each method runs noApplication.
+ * Checks the FrControllers that EcuInstance2FrMultipleConfigurationMapping produces for an ECU's
+ * FlexRay controllers: which controllers get one, and its FrPChannels and FrPdMicrotick values. For
+ * each test, mapControllers builds an extract and an ECUC module. In the extract, this ECU's
+ * controllers connect to a cluster's channels A and B as the test describes them, and another ECU's
+ * controller always connects to channel B. The ECUC side is an Fr module without a SIP. A Guice
+ * injector then wires the job with the MappingManager, a null-answering log service, the generic
+ * naming rule and the two controller mappings. After running the job, mapControllers returns all
+ * FrControllers created; mapController is its short form for one controller on channel A. Each call
+ * starts the console application, and the after-each method runs noApplication.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.fr.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.Guice;
 import com.google.inject.Injector;
@@ -44,7 +48,12 @@
 
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -78,6 +87,25 @@
         assertEquals(EFrPChannels.FR_CHANNEL_A, frController.getFrPChannels());
     }
 
+    /** Channel A alone, channel B alone and both channels map to three different values. */
+    @Test
+    void eachChoiceOfChannelsGetsItsOwnValue() throws Exception {
+        List<IFrController> frControllers = mapControllers(
+            new ControllerSetup("FrCtrlA", "5E-8", FlexrayChannelNameEnum.CHANNEL_A),
+            new ControllerSetup("FrCtrlB", "5E-8", FlexrayChannelNameEnum.CHANNEL_B),
+            new ControllerSetup("FrCtrlAB", "5E-8", FlexrayChannelNameEnum.CHANNEL_A, FlexrayChannelNameEnum.CHANNEL_B));
+
+        assertEquals(3, frControllers.size());
+        Set<EFrPChannels> channels = new HashSet<>();
+        for (IFrController frController : frControllers) {
+            // An unset value would otherwise count as a value of its own.
+            assertNotNull(frController.getFrPChannels());
+            channels.add(frController.getFrPChannels());
+        }
+        assertEquals(3, channels.size());
+        assertTrue(channels.contains(EFrPChannels.FR_CHANNEL_A));
+    }
+
     /**
      * A microtick duration of 5E-8, written as in the extract, is expected to map to the 50 ns
      * literal, so the value is read as seconds.
@@ -89,21 +117,57 @@
         assertEquals(EFrPdMicrotick.T50NS, frController.getFrPdMicrotick());
     }
 
+    /** Two controllers of the ECU on different channels: neither gets a value of the other. */
+    @Test
+    void eachControllerKeepsItsOwnMicrotickAndChannel() throws Exception {
+        List<IFrController> frControllers = mapControllers(
+            new ControllerSetup("FrCtrl1", "5E-8", FlexrayChannelNameEnum.CHANNEL_A),
+            new ControllerSetup("FrCtrl2", "2.5E-8", FlexrayChannelNameEnum.CHANNEL_B));
+
+        assertEquals(2, frControllers.size());
+        // The microtick tells the two apart; their order is not checked.
+        int index = EFrPdMicrotick.T50NS.equals(frControllers.get(0).getFrPdMicrotick()) ? 0 : 1;
+        IFrController with50ns = frControllers.get(index);
+        IFrController other = frControllers.get(1 - index);
+        assertEquals(EFrPdMicrotick.T50NS, with50ns.getFrPdMicrotick());
+        assertEquals(EFrPChannels.FR_CHANNEL_A, with50ns.getFrPChannels());
+        assertNotEquals(EFrPdMicrotick.T50NS, other.getFrPdMicrotick());
+        assertNotEquals(EFrPChannels.FR_CHANNEL_A, other.getFrPChannels());
+    }
+
+    /** A controller of the ECU that no channel of the cluster leads to is not mapped. */
+    @Test
+    void controllerWithoutChannelGetsNoFrController() throws Exception {
+        List<IFrController> frControllers = mapControllers(
+            new ControllerSetup("SpareFrCtrl", "2.5E-8"),
+            new ControllerSetup("FrCtrl", "5E-8", FlexrayChannelNameEnum.CHANNEL_A));
+
+        assertEquals(1, frControllers.size());
+        // The microtick shows that the connected controller is the one mapped.
+        assertEquals(EFrPdMicrotick.T50NS, frControllers.get(0).getFrPdMicrotick());
+    }
+
+    /** Maps a single controller on channel A with the given microtick duration. */
+    private static IFrController mapController(String microtickDuration) throws Exception {
+        List<IFrController> frControllers = mapControllers(
+            new ControllerSetup("FrCtrl", microtickDuration, FlexrayChannelNameEnum.CHANNEL_A));
+
+        // Exactly one controller, because the other ECU's controller is not mapped.
+        assertEquals(1, frControllers.size());
+        return frControllers.get(0);
+    }
+
     /**
-     * A cluster with channels A and B; the ECU's controller, with the given microtick duration, is
-     * connected to channel A, another ECU's controller to channel B. Returns the mapped FrController.
+     * A cluster with channels A and B; the ECU's controllers are connected to them as described,
+     * another ECU's controller to channel B. Returns all mapped FrControllers.
      */
-    private static IFrController mapController(String microtickDuration) throws Exception {
+    private static List<IFrController> mapControllers(ControllerSetup... setups) throws Exception {
         // Runs once per call, so each test gets its own application; the after-each method calls
         // noApplication.
         ClassicProjectForTests.start(ClassicProjectForTests.console());
         // The SystemManager holds the whole extract that the job reads.
         SystemManager systemManager = new SystemManager();
         IEcuInstance ecu = systemManager.createEcuInstance("Ecu", null, null, null, null, null, null);
-        IFlexrayCommunicationController controller = ecu.createFlexrayCommunicationController("FrCtrl", null);
-        // The BigDecimal keeps the decimal exactly as written: "5E-8" has unscaled value 5 and
-        // scale 8, and "2.5E-8" has unscaled value 25 and scale 9.
-        controller.createIFlexrayCommunicationControllerVariant().setMicrotickDuration(new BigDecimal(microtickDuration));
         IEcuInstance otherEcu = systemManager.createEcuInstance("OtherEcu", null, null, null, null, null, null);
         // The other ECU's controller gets no variant and no microtick. It exists only to occupy
         // channel B.
@@ -114,14 +178,24 @@
         IFlexRayClusterContent content = cluster.createFlexrayClusterContent("FrClusterConditional", null, null);
         IFlexrayPhysicalChannel channelA = content.createFlexrayPhysicalChannel("ChannelA", null);
         channelA.setChannelName(FlexrayChannelNameEnum.CHANNEL_A);
-        // Channel A references a connector of this ECU, and that connector names the controller.
-        // This link is what makes the controller count as connected to channel A.
-        channelA.createCommunicationConnectorRef(ecu.createFlexrayCommunicationConnector("FrConnector", controller, null));
         IFlexrayPhysicalChannel channelB = content.createFlexrayPhysicalChannel("ChannelB", null);
         channelB.setChannelName(FlexrayChannelNameEnum.CHANNEL_B);
-        // Channel B references only the other ECU's connector, so this ECU's controller has no
-        // link to it.
         channelB.createCommunicationConnectorRef(otherEcu.createFlexrayCommunicationConnector("OtherFrConnector", otherController, null));
+
+        for (ControllerSetup setup : setups) {
+            IFlexrayCommunicationController controller = ecu.createFlexrayCommunicationController(setup.name, null);
+            // The BigDecimal keeps the decimal exactly as written: "5E-8" has unscaled value 5 and
+            // scale 8, and "2.5E-8" has unscaled value 25 and scale 9.
+            controller.createIFlexrayCommunicationControllerVariant().setMicrotickDuration(new BigDecimal(setup.microtickDuration));
+            // A channel references a connector of this ECU, and that connector names the
+            // controller. This link is what makes the controller count as connected to the channel.
+            if (setup.channels.contains(FlexrayChannelNameEnum.CHANNEL_A)) {
+                channelA.createCommunicationConnectorRef(ecu.createFlexrayCommunicationConnector(setup.name + "ConnectorA", controller, null));
+            }
+            if (setup.channels.contains(FlexrayChannelNameEnum.CHANNEL_B)) {
+                channelB.createCommunicationConnectorRef(ecu.createFlexrayCommunicationConnector(setup.name + "ConnectorB", controller, null));
+            }
+        }
 
         // The ECUC model without a SIP, as in CanControllerConfiguration2CanControllerMappingTest.
         IEcucManager noInitialPackage = proxy(IEcucManager.class, proxy(IBaseEcucMdfAccess.class, null));
@@ -154,10 +228,7 @@
             // channels they connect to.
             injector.getInstance(EcuInstance2FrMultipleConfigurationMapping.class).execute(ecu, multipleConfiguration, cluster);
 
-            // Exactly one controller, because the other ECU's controller is not mapped. The check
-            // also makes sure the next line finds one.
-            assertEquals(1, multipleConfiguration.getFrController().size());
-            return multipleConfiguration.getFrController().iterator().next();
+            return new ArrayList<>(multipleConfiguration.getFrController());
         }
     }
 
@@ -167,4 +238,18 @@
         // void methods do nothing and object-returning methods give null.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> answer));
     }
+
+    /** A FlexRay controller of the ECU as a test describes it; without channels it is unconnected. */
+    private static final class ControllerSetup {
+
+        private final String name;
+        private final String microtickDuration;
+        private final List<FlexrayChannelNameEnum> channels;
+
+        ControllerSetup(String name, String microtickDuration, FlexrayChannelNameEnum... channels) {
+            this.name = name;
+            this.microtickDuration = microtickDuration;
+            this.channels = Arrays.asList(channels);
+        }
+    }
 }
